Blacklist and cap entries written without a namespace, such as "mending" or "sharpness=3", are ignored at runtime. The game checks full identifiers like "minecraft:mending", so the short form has no effect even though the config accepts it. Both spellings should work the same way.

Today loadConfig copies the enchantment and potion blacklists into sets exactly as they are written. parseKeyValueList also stores each raw text before the '=' as its map key. The rare mob handler checks the sets with k.identifier().toString() and probably reads the cap maps with a key built the same way, so it always asks for the full "namespace:path" form. A bare path is a valid identifier that parses into the minecraft namespace, so such entries very likely pass validation. They then sit in the caches under a spelling that no lookup ever uses. The armor weights avoid this only because their keys are parsed into Identifier.

I want to normalize the text rather than switch the string caches to Identifier keys. Callers read these caches as Set<String> and Map<String, Integer>, and the tests look up "minecraft:sharpness" and "minecraft:mending" as strings, so the field types have to stay as they are. A small private helper will run Identifier.parse and return its toString(). If parsing fails, it returns the original text, so a strange entry is kept as before and nothing new is thrown. parseKeyValueList uses the helper for its keys. The two blacklist sets are mapped through it before Set.copyOf.

Take an example. "mending" in mobEnchantmentBlacklist is stored today as "mending", so contains("minecraft:mending") is false and Mending can still roll. After normalizing, the set holds "minecraft:mending" and Mending is excluded. Likewise, "sharpness=3" becomes sharpness→3 today, so the lookup misses and falls back to Constants.MAX_ENCHANT_LEVEL. After normalizing it becomes minecraft:sharpness→3 and the cap applies. Entries that already have a namespace come out unchanged, so the default lists and the existing test expectations still hold.

One side effect is that "sharpness=5" and "minecraft:sharpness=3" now share one key, and the later entry wins, as with any duplicate. Set.copyOf also merges "wither" and "minecraft:wither" into one entry. The comments that describe keys as raw config text become false and need rewording. A test should load a config with bare paths and check that the caches contain the full identifiers.

@@ -142,8 +142,8 @@
   
     /**
      * validateEnchantmentLevelPair accepts only levels from 1 to Constants.MAX_ENCHANT_LEVEL. The
-     * entries are parsed into MOB_ENCHANTMENT_LEVEL_BLACKLIST_CACHE with the raw text as the key,
-     * so "minecraft:sharpness=5" becomes sharpness→5.
+     * entries are parsed into MOB_ENCHANTMENT_LEVEL_BLACKLIST_CACHE keyed by the full identifier
+     * text, so both "minecraft:sharpness=5" and "sharpness=5" become minecraft:sharpness→5.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> MOB_ENCHANTMENT_LEVEL_BLACKLIST =
         BUILDER.comment(
@@ -218,7 +218,8 @@
       Collections.emptyMap();
 
     /**
-     * Keys are compared as the exact strings written in the config, not as parsed identifiers.
+     * Entries are stored as full "namespace:path" text, so "mending" in the config is kept as
+     * "minecraft:mending". Text that does not parse as an identifier is kept as written.
      */
     public static volatile Set<String> MOB_ENCHANTMENT_BLACKLIST_CACHE = Collections.emptySet();
     public static volatile Map<String, Integer> MOB_ENCHANTMENT_LEVEL_BLACKLIST_CACHE = Collections.emptyMap();
@@ -342,6 +343,18 @@
     // Generic key-value list parser (internal)
     // ---------------------------------------------------------------
     /**
+     * Expands an identifier to its full "namespace:path" text, so "mending" becomes
+     * "minecraft:mending". Text that does not parse is returned unchanged.
+     */
+    private static String normalizeId(String raw) {
+        try {
+            return Identifier.parse(raw).toString();
+        } catch (Exception e) {
+            return raw;
+        }
+    }
+
+    /**
      * Parses the given list of "key=value" strings into an immutable Map<String, Integer>.
      *
      * @param list The list of strings (e.g., "minecraft:sharpness=5")
@@ -357,9 +370,9 @@
             // parse produces a warning.
             if (parts.length == 2) {
                 try {
-                    // The key is stored as text and not parsed as an Identifier, so lookups must
-                    // use the same spelling as the config.
-                    map.put(parts[0], Integer.parseInt(parts[1]));
+                    // The key is normalized to its full identifier text, so "sharpness" and
+                    // "minecraft:sharpness" land on the same entry.
+                    map.put(normalizeId(parts[0]), Integer.parseInt(parts[1]));
                 } catch (NumberFormatException e) {
                     LOGGER.warn("Invalid key=value pair ignored: {}", s);
                 }
@@ -401,10 +414,13 @@
         // builder default.
         ALLOW_INCOMPATIBLE_ENCHANTS_CACHE = ALLOW_INCOMPATIBLE_ENCHANTS.get();
 
-        // Direct set copies
-        MOB_ENCHANTMENT_BLACKLIST_CACHE = Set.copyOf(MOB_ENCHANTMENT_BLACKLIST.get());
-        // Set.copyOf builds an immutable set and collapses duplicate names into one entry.
-        MOB_POTION_BLACKLIST_CACHE = Set.copyOf(MOB_POTION_BLACKLIST.get());
+        // Set copies with each name expanded to its full identifier text
+        MOB_ENCHANTMENT_BLACKLIST_CACHE = Set.copyOf(
+                MOB_ENCHANTMENT_BLACKLIST.get().stream().map(Config::normalizeId).toList());
+        // Set.copyOf builds an immutable set and collapses duplicate names into one entry, which
+        // after normalizing also merges "wither" with "minecraft:wither".
+        MOB_POTION_BLACKLIST_CACHE = Set.copyOf(
+                MOB_POTION_BLACKLIST.get().stream().map(Config::normalizeId).toList());
 
         // Key-value lists using generic parser
         MOB_ENCHANTMENT_LEVEL_BLACKLIST_CACHE = parseKeyValueList(MOB_ENCHANTMENT_LEVEL_BLACKLIST.get());
